Each branch of the shared callbacks in TaggedDelegate is chosen by a bare number passed to the constructor: 17 for the queue path in accept, 8 for the metadata path in onDataReceived, 2 for the media-source path in invoke. Nothing ties a number to the kind of target it needs. A wrong number quietly routes the call to a default branch, which then fails with a ClassCastException far from where the delegate was built. Callers should be able to pick a branch by name and build a delegate whose target type matches that branch. The existing constructor must keep working.

Today the class keeps two fields, `kind` and `value`. Three methods switch on `kind`: `accept`, `onDataReceived` and `invoke(Object)`. Each has one numbered case and a default. In `accept`, case 17 treats `value` as a `PlayerQueue`, and every other kind casts it to `EventHandler`. In `onDataReceived`, case 8 reads `((MetadataHolder) target).outputs`, and any other kind reads `((SampleHolder) target).outputs`. In `invoke(Object)`, case 2 hands a `MediaSource` to `BasePreloadManager.a`, and any other kind hands a `PreloadException` to `BasePreloadManager.e`. The rest of the callbacks ignore `kind`.

The weak spot is the constructor, `TaggedDelegate(Object value, int kind)`. The numbers 17, 8 and 2 mean something only inside those switches, and nothing at the point of construction says so. Because every switch ends in a default, a wrong or mistyped number is never rejected. It just picks the other branch. Say someone builds `new TaggedDelegate(queue, 18)` while meaning the queue path. `accept` then goes to the default and casts the `PlayerQueue` to `EventHandler`, which throws a ClassCastException when the first event arrives. The error points at the cast, not at the line that chose 18. Likewise, a `MetadataHolder` paired with kind 0 reaches `onDataReceived`, gets cast to `SampleHolder`, and fails the same way.

I want the branches to have names and construction to be typed per branch. First, I add public int constants: `KIND_QUEUE_EVENT` = 17, `KIND_METADATA` = 8, `KIND_PRELOAD_SOURCE` = 2, and `KIND_DEFAULT` = 0 for the fall-through branches. Second, I add static factories that take the exact target type each branch casts to and fix the kind to match: `forQueue(PlayerQueue)`, `forEventHandler(EventHandler)`, `forMetadata(MetadataHolder)`, `forSamples(SampleHolder)`, `forPreloadSource(MediaSource)` and `forPreloadError(PreloadException)`. With these, the compiler rejects a queue handed to the metadata factory. The kind/value mismatch that the switches cannot detect simply cannot be expressed through them.

The switches themselves use the constants: `case KIND_QUEUE_EVENT:`, `case KIND_METADATA:`, `case KIND_PRELOAD_SOURCE:`. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The compiled dispatch is the same as with the literals. Anyone reading a switch can then find the construction sites that name that constant by searching for it.

I considered making `kind` an enum. That would change the type of a public final field and the signature of the public constructor, and other parts of the program probably construct this class directly with an int. Keeping the int and adding names on top is fully compatible. Existing callers that pass 17, 8 or 2 keep getting the same branch, because the constants hold exactly those values.

I also considered making the defaults throw on unknown kinds. That would change behaviour for callers that rely on "any other kind" reaching the default. That is a legitimate use today, since the comments say any other kind hands off to the handler. I leave the defaults alone.

Choosing 0 for `KIND_DEFAULT` needs a check. It must differ from every numbered case in all three switches, or a delegate built for a default branch in one method could land in a special case elsewhere. 0 is not 17, 8 or 2, so `forEventHandler`, `forSamples` and `forPreloadError` reach their defaults in whichever method is called. A default-branch delegate could in principle be invoked through a different switching method, for example a `SampleHolder` delegate through `accept`. That still casts to the default type of that method and fails exactly as it does today, so nothing new is introduced.

The field javadoc on `kind` says the value selects the branch in `accept`, `onDataReceived` and `invoke(Object)`. That stays true, but I extend it to point at the named constants and the factories, so the documentation leads readers to the safe way of building a delegate. The comments inside the switches still say "Kind 17", "Kind 8" and "Kind 2". Those remain accurate, because the constants carry those exact values, so they need no correction.

Here is what a caller sees before and after. Today, `new TaggedDelegate(queue, 17).accept(event)` records and possibly delivers a `QueueEntry`. `TaggedDelegate.forQueue(queue).accept(event)` does exactly the same, because `forQueue` passes `KIND_QUEUE_EVENT`, which is 17, and the `PlayerQueue` cast succeeds. For metadata, `TaggedDelegate.forMetadata(holder).onDataReceived(1000L, data)` takes the `KIND_METADATA` case and calls `ButtonDefaults.consume(1000L, data, holder.outputs)`. That matches today's `new TaggedDelegate(holder, 8)`.

Tests should pin down that each constant equals the literal its case used before, so values from existing callers still land on the same branch. Each factory should return a delegate whose `kind` equals the intended constant and whose `value` is the argument. `forQueue` followed by `accept` with an event at or after the cutoff should still deliver it. `forPreloadError` followed by `invoke` should reach the preload-exception path. A test should also confirm that `KIND_DEFAULT` collides with none of the numbered cases.

@@ -42,9 +42,25 @@
 import java.util.List;
 
 public final class TaggedDelegate implements InsetsListener, InsetsObserver, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, RequirementsWatcher.Listener, PositionListener, EventListener.Factory, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ListenerSet.IterationFinishedEvent, ProgressListener, Consumer {
+    /** Kind for a PlayerQueue target: accept records the event and delivers it past the cutoff. */
+    public static final int KIND_QUEUE_EVENT = 17;
+
+    /** Kind for a MetadataHolder target: onDataReceived writes into its outputs. */
+    public static final int KIND_METADATA = 8;
+
+    /** Kind for a MediaSource target: invoke(Object) reports the source to the listener. */
+    public static final int KIND_PRELOAD_SOURCE = 2;
+
+    /**
+     * Kind that reaches the default branch of every switch: EventHandler in accept, SampleHolder
+     * in onDataReceived and PreloadException in invoke(Object).
+     */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * Selects the branch in accept, onDataReceived and invoke(Object); the other callbacks ignore
-     * it.
+     * it. Prefer the KIND_ constants, or the factories below, which pair each kind with the
+     * target type its branch expects.
      */
     public final int kind;
     public final Object value;
@@ -52,6 +68,36 @@
     public TaggedDelegate(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Delegate whose accept records queue events on the given queue. */
+    public static TaggedDelegate forQueue(PlayerQueue queue) {
+        return new TaggedDelegate(queue, KIND_QUEUE_EVENT);
+    }
+
+    /** Delegate whose accept hands queue events to the given handler. */
+    public static TaggedDelegate forEventHandler(EventHandler handler) {
+        return new TaggedDelegate(handler, KIND_DEFAULT);
+    }
+
+    /** Delegate whose onDataReceived writes into the metadata holder's outputs. */
+    public static TaggedDelegate forMetadata(MetadataHolder holder) {
+        return new TaggedDelegate(holder, KIND_METADATA);
+    }
+
+    /** Delegate whose onDataReceived writes into the sample holder's outputs. */
+    public static TaggedDelegate forSamples(SampleHolder holder) {
+        return new TaggedDelegate(holder, KIND_DEFAULT);
+    }
+
+    /** Delegate whose invoke(Object) reports the media source to a preload listener. */
+    public static TaggedDelegate forPreloadSource(MediaSource source) {
+        return new TaggedDelegate(source, KIND_PRELOAD_SOURCE);
+    }
+
+    /** Delegate whose invoke(Object) reports the preload exception to a preload listener. */
+    public static TaggedDelegate forPreloadError(PreloadException error) {
+        return new TaggedDelegate(error, KIND_DEFAULT);
     }
 
     /**
@@ -69,7 +115,7 @@
             // Kind 17 always records the event, but delivers it at once only when cutoffTime holds
             // the sentinel value or the event starts at or after the cutoff. With a cutoff of
             // 1000, an event at 900 is only stored, while one at 1000 is also delivered.
-            case 17:
+            case KIND_QUEUE_EVENT:
                 PlayerQueue queue = (PlayerQueue) target;
                 QueueEvent queueEvent = (QueueEvent) item;
                 // Content and duration are wrapped together, while the start time stays separate
@@ -95,7 +141,7 @@
         switch (i) {
             // Kind 8 writes into a metadata holder's outputs and any other kind into a sample
             // holder's; the same consume helper serves both.
-            case 8:
+            case KIND_METADATA:
                 ButtonDefaults.consume(timeUs, data, ((MetadataHolder) target).outputs);
                 return;
             default:
@@ -138,7 +184,7 @@
         switch (i) {
             // Kind 2 reports a media source to the listener; any other kind reports a preload
             // exception.
-            case 2:
+            case KIND_PRELOAD_SOURCE:
                 BasePreloadManager.a((MediaSource) target, (BasePreloadManager.Listener) listener);
                 return;
             default:
